When the contact lookup or the online-state lookup throws while the friend picker builds a page, the exception escapes the coroutine: the page never appears and the app can crash. A failed lookup should be logged and survived.

On the first page, every friend should still be listed, just without the details that could not be fetched. When loading more, a failed contact lookup should leave the list as it is and publish it again, so that the next load-more request tries the same page again. A failed online-state lookup should only make the affected friends appear as not in a room.

Both getFirstPage and loadMore start two async blocks, one for fetchContactsByIds and one for fetchContactOnlineInfo, and then await both. Nothing in either async block handles an exception. The only unfavourable outcome the code plans for is a null component from ComponentLocator, which the safe calls turn into a null result. A repository that exists but throws is not covered at all.

That gap matters because of how async behaves inside launch. When a child async fails, it cancels its parent immediately, and the exception propagates up to the root coroutine. The root here is a launch in viewModelScope, so the exception reaches the uncaught exception handler, which on Android normally ends the process. Both lookups probably go to the network or to a database, so a failure in them is an ordinary event and should not be fatal.

Wrapping the two await calls in try and catch looks like the smallest fix, but it does not work. The parent launch is already cancelled by the failed child, whether or not await is guarded, so the exception still escapes. The catch has to sit inside the async body, around the lookup itself, so that the Deferred completes normally. A supervisorScope around the pair is another option, but each await would then still need its own catch, in two functions.

I therefore put the handling in one private function, lookUp, which runs a suspending block and returns a small LookupResult holding the value and an isFailed flag. Two thin functions, fetchContacts and fetchOnlineInfo, wrap the component calls, and both pages use them. The same two lookups are written out twice today, and guarding four async bodies separately would invite them to drift apart. The lookups still run concurrently, because each one keeps its own async.

The flag is needed because null already has a meaning. If the locator returns no component, the value is null and rows are built with null userInfo, and I want to keep that outcome. A thrown exception also leaves no value, but loadMore should react differently to it. I considered kotlin.Result, but older compiler versions restrict it as a return type, and a two-field private class avoids that question.

For the first page, the choice is to show the friends anyway. The existing comment there already accepts rows with null userInfo and isInRoom false when a component is missing, so the rows tolerate that state. A failed lookup now takes the same route. Showing nothing would be worse, since the uids are known and the first page has no earlier rows to fall back on. The cost is that those rows stay without contact info until the first page is rebuilt.

For loadMore, I prefer not to append rows without contact info. The user already has a list on screen, and paging offers a natural second chance. When the contact lookup fails, the function publishes the current items again and returns before any row is added and before pageIndex moves. The next loadMore call then requests the same window. Publishing the unchanged list matters because the screen probably ends its loading indicator when firstPageEvents emits, although that still has to be checked in the dialog.

Online state does not deserve the same treatment. If only fetchContactOnlineInfo fails, the names are available, and isOnline already falls back to false when roomInfoMap is null. Holding back a whole page of friends because their room state is unknown would be a poor trade. In both functions the page goes ahead, and the affected friends appear as not in a room.

Take a list of 45 friends with no recent ones, and pageIndex at 20. The next window covers indices 20 to 39, so subFriendUidList holds 20 uids. If fetchContactsByIds throws, the present code cancels the launch, emits nothing and lets the exception escape. With the new code, the failure is logged, the existing items are emitted again, and pageIndex stays at 20. A second loadMore call that succeeds then appends those 20 friends, so none of them is skipped or added twice.

Take also a first page with fetchUidList equal to 7, 8 and 9, where the contact lookup returns all three but the online lookup throws. Today that exception cancels the coroutine and the contact data is lost with it. With the new code, roomInfoMap is null and contacts keeps its three entries, so the three rows carry their userInfo and have isInRoom false. If both lookups throw, there are still three rows, with null userInfo.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Swallowing it would log a bogus failure whenever the view model is cleared during a lookup. Calling ensureActive on the current coroutine context first rethrows if this coroutine really is cancelled. I choose that over rethrowing every CancellationException, because a timeout raised inside a lookup has that type as well. Rethrowing it would silently end the page, whereas a timeout should count as an ordinary failure.

One more case concerns an empty subFriendUidList, which happens when every friend in a window is already in the recent section. Such a window has no row that could lack contact info, so there is nothing to gain from trying it again. If the repository rejected an empty list, holding pageIndex back would even block paging for good. The early return therefore also requires subFriendUidList to be non-empty, and otherwise the window is passed as usual. A non-empty page whose contact lookup always fails does hold up the later ones, which I accept in return for not skipping friends.

The log message names the failed lookup and gives the number of uids requested, so a failure can be traced to one of the two services and to a page size. The comments need to follow the behaviour too. The pageIndex comment says that the offset goes up after each page, which now has an exception, and the comment on null results has to include a lookup that throws. The public members and the constructor keep their form, so RecentAtFriendSelectDialog, which obtains the class through viewModels, is unaffected.

Tests should use a fake ContactRepository and a fake FriendApi, provided that ComponentLocator can be given fakes. They should pin down that a throwing contact lookup in loadMore leaves pageIndex and items unchanged, emits once, and that a later successful call appends the same window. They should also check that the first page lists every friend when either lookup or both throw, and that a missing component in loadMore still appends rows with null userInfo. A last case should cancel the scope during a lookup and verify that no failure is logged.

@@ -4,7 +4,9 @@
  * listener calls getFirstPage on a refresh or retry. getFirstPage rebuilds items from scratch, and
  * loadMore appends to the same list. Both fetch contact info and online state in parallel, then
  * publish the whole accumulated list through firstPageEvents. pageIndex, cachedItems and items are
- * shared state between the two, so loadMore depends on getFirstPage having run first.
+ * shared state between the two, so loadMore depends on getFirstPage having run first. A lookup that
+ * throws is logged and does not end the run: the first page is shown without the missing details,
+ * and loadMore leaves a page without contact info for its next call.
  */
 package com.yy.huanju.relationchain.atfriend
 
@@ -20,6 +22,8 @@
 import com.yy.huanju.util.GsonUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -42,7 +46,8 @@
     var items: MutableList<Any> = mutableListOf()
     /**
      * Offset into pageLoader.items where the next page starts. It goes up by pageSize after each
-     * page, even when the last page is shorter.
+     * page, even when the last page is shorter. It stays where it is when the contact lookup of
+     * loadMore fails, so that the same page is tried again.
      */
     var pageIndex = 0
     val pageSize = 20
@@ -151,26 +156,13 @@
                         .plus(cachedItems)
 
                 // Both lookups run concurrently in viewModelScope. Either result is null when the
-                // locator returns no component. In that case rows get null userInfo and isInRoom
-                // false.
-                val fetchUserInfoListDeferred =
-                    async {
-                        val contactRepository =
-                            ComponentLocator.getInstance(ContactRepository::class.java)
-                        return@async contactRepository?.fetchContactsByIds(
-                            fetchUidList
-                        )
-                    }
-                val roomInfoMapDeferred =
-                    async {
-                        val friendApi =
-                            ComponentLocator.getInstance(FriendApi::class.java)
-                        return@async friendApi?.fetchContactOnlineInfo(
-                            fetchUidList.toIntArray()
-                        )
-                    }
-                val contacts = fetchUserInfoListDeferred.await()
-                val roomInfoMap = roomInfoMapDeferred.await()
+                // locator returns no component or when the lookup throws. Without contacts the rows
+                // get null userInfo, and without online info they get isInRoom false, so the first
+                // page lists every friend in any case.
+                val fetchUserInfoListDeferred = async { fetchContacts(fetchUidList) }
+                val roomInfoMapDeferred = async { fetchOnlineInfo(fetchUidList) }
+                val contacts = fetchUserInfoListDeferred.await().value
+                val roomInfoMap = roomInfoMapDeferred.await().value
                 cachedItems.forEach { uid ->
                     val userInfo = contacts?.get(uid)
                     // A uid counts as in a room only if the online-info map has a key for it.
@@ -226,7 +218,9 @@
 
     /**
      * Appends the next window after pageIndex. It is not tracked by a Job, so it is not cancelled
-     * when getFirstPage restarts.
+     * when getFirstPage restarts. If the contact lookup throws, no row is added and the current
+     * items are emitted again, so the next call tries the same window once more. If only the online
+     * lookup throws, the rows are added with isInRoom false.
      */
     open fun loadMore() {
         viewModelScope.launch {
@@ -253,28 +247,17 @@
                                     it
                                 )
                         }
-                val fetchUserInfoListDeferred =
-                    async {
-                        val contactRepository: ContactRepository? =
-                            ComponentLocator.getInstance(
-                                ContactRepository::class.java
-                            )
-                        return@async contactRepository?.fetchContactsByIds(
-                            subFriendUidList
-                        )
-                    }
-                val roomInfoMapDeferred =
-                    async {
-                        val friendApi =
-                            ComponentLocator.getInstance(
-                                FriendApi::class.java
-                            )
-                        return@async friendApi?.fetchContactOnlineInfo(
-                            subFriendUidList.toIntArray()
-                        )
-                    }
-                val contacts = fetchUserInfoListDeferred.await()
-                val roomInfoMap = roomInfoMapDeferred.await()
+                val fetchUserInfoListDeferred = async { fetchContacts(subFriendUidList) }
+                val roomInfoMapDeferred = async { fetchOnlineInfo(subFriendUidList) }
+                val contactsResult = fetchUserInfoListDeferred.await()
+                val roomInfoMap = roomInfoMapDeferred.await().value
+                // pageIndex is left alone here, so the next call covers the same window. A window
+                // with only recent friends has no rows to fill and is passed as usual.
+                if (contactsResult.isFailed && subFriendUidList.isNotEmpty()) {
+                    firstPageEvents.emitValue(items)
+                    return@launch
+                }
+                val contacts = contactsResult.value
                 subFriendUidList.forEach { uid ->
                     val userInfo = contacts?.get(uid)
                     val isOnline = roomInfoMap?.containsKey(uid) ?: false
@@ -307,4 +290,49 @@
             pageLoader.refreshBuddyList()
         }
     }
+
+    /**
+     * Contact info of the given uids. The value is null when the locator returns no component or
+     * when the lookup throws, but only a lookup that throws counts as failed.
+     */
+    private suspend fun fetchContacts(uids: List<Int>) =
+        lookUp("fetchContactsByIds", uids.size) {
+            ComponentLocator.getInstance(ContactRepository::class.java)
+                ?.fetchContactsByIds(uids)
+        }
+
+    /**
+     * Online info of the given uids, with the same meaning of null and failed as fetchContacts.
+     */
+    private suspend fun fetchOnlineInfo(uids: List<Int>) =
+        lookUp("fetchContactOnlineInfo", uids.size) {
+            ComponentLocator.getInstance(FriendApi::class.java)
+                ?.fetchContactOnlineInfo(uids.toIntArray())
+        }
+
+    /**
+     * Runs one lookup and turns an exception into a failed result. It has to be called inside the
+     * async block, because an exception that leaves async cancels the whole page run.
+     */
+    private suspend fun <T : Any> lookUp(
+        name: String,
+        uidCount: Int,
+        block: suspend () -> T?
+    ): LookupResult<T> {
+        return try {
+            LookupResult(block(), false)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            uulvup_2.uuso1q(
+                e,
+                "$name failed for $uidCount uids, e=",
+                "RecentAtFriendSelectViewModel"
+            )
+            LookupResult(null, true)
+        }
+    }
+
+    /** Outcome of one lookup; isFailed tells an exception apart from a missing component. */
+    private class LookupResult<T : Any>(val value: T?, val isFailed: Boolean)
 }
